A stream's retry field is read with a plain long parse, so values such as "-1" or "+500" are taken as retry times. A negative one that the listener accepts later stops the reconnect loop with an exception. Only plain digit values should count, as the event stream format requires.

When a "retry" line arrives, `read` hands the value straight to `Long.parseLong` and passes the result to `mListener.onRetryTime`; if the listener returns true, it becomes `mRetryMilliseconds`. `Long.parseLong` accepts a leading minus or plus sign, so the server can set a negative or signed retry time. After an error or the end of the stream, the loop calls `Thread.sleep(mRetryMilliseconds)`. With a negative value, that call throws IllegalArgumentException. Only InterruptedException is caught there, so the stream thread dies. It never reconnects and never calls `onClosed`. The format defines the retry value as ASCII digits only and says any other value is to be ignored.

I could clamp the value before sleeping, but then the listener would still be asked about a value the format says to ignore, and "+500" would still be accepted. Rejecting the value where it is parsed keeps the listener and the stored time consistent. I put the check in a small private method that returns -1 for anything that is not a non-empty run of '0' to '9'. The retry case then calls `onRetryTime` only for a result of zero or more. `Long.parseLong` also accepts non-ASCII Unicode digits, so an explicit character check is clearer than relying on the parser's exceptions. The method still catches NumberFormatException for digit runs too long for a long, which are ignored just as they are today.

The edge cases are an empty value from "retry:" or a bare "retry" line, a sign, embedded spaces, and an overflow. All of these leave `mRetryMilliseconds` unchanged, and the listener is not consulted for them. A value of "0" stays valid and gives an immediate reconnect, as before. One difference a caller can notice is that `onRetryTime` is no longer called for signed values. That is the intent. A test should feed "retry: -1", "retry: +500" and "retry: 250" and check which of them reach the listener.

Today "retry: -1" calls `onRetryTime(-1)`. If the listener accepts it, the next reconnect throws from `Thread.sleep`. With the check, the line is ignored and the previous time, 3000 by default, stays. "retry: 250" gives 250 both before and after. "retry: +500" gives 500 today and is ignored with the check.

@@ -173,19 +173,37 @@
                         mLastId = value;
                         break;
                     case "retry":
-                        try {
-                            long milliseconds = Long.parseLong(value);
-                            // The new time takes effect only if the listener accepts it.
-                            if (mListener.onRetryTime(this, milliseconds)) {
-                                mRetryMilliseconds = milliseconds;
-                            }
-                        } catch (NumberFormatException ignored) {
-                            // not a number: ignored, as the format says
+                        long milliseconds = parseRetry(value);
+                        // Values that are not plain digits are ignored, as the format says; a
+                        // valid time takes effect only if the listener accepts it.
+                        if (milliseconds >= 0 && mListener.onRetryTime(this, milliseconds)) {
+                            mRetryMilliseconds = milliseconds;
                         }
                         break;
                     default:
                         break;
                 }
+            }
+        }
+
+        /**
+         * Parses a retry value, which the format allows only as ASCII digits. Returns -1 for
+         * anything else, including signs, an empty value and numbers too large for a long.
+         */
+        private long parseRetry(String value) {
+            if (value.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
